When an order submission fails while the order summary screen isn't resumed, the customer never learns about it. On return, the loader disappears and the receipt and buttons come back, but the server's error message or the generic error is never shown, so it is unclear whether the order went through. If the request fails without a usable response in that state, the checkout-failed analytics event is lost too. A failure that arrives while the screen is paused should be explained to the customer on return and counted in analytics, just as it is when the screen is in front.

The problem sits in how postCartCallback treats a failed submission when the fragment isn't resumed. Both failure paths post a block to mHandler that checks parentFragment != null && isResumed. When the check passes, the block hides the loader, brings back the button bar and the list, and tells the user what went wrong. When it doesn't, the only thing that happens is mRestoreOnResume = true.

That flag carries one bit: something has to be restored. It doesn't record why. In onResume, the block posted for the flag clears it and then calls showLoadingIndicator(false), showButtonBar(true) and showList(true), and nothing more. The dialog and the snackbar exist only in the resumed branches of the callback, so a deferred failure never reaches either of them.

The effect matters most on a checkout screen. A customer who places an order, switches to another app and comes back finds the receipt and the buttons as they were before the tap. Nothing says that the order failed, so the customer may believe it went through, or may try again without knowing that the server rejected it for a reason they could fix.

Take a server answer whose msg is "Card declined", arriving while the fragment is paused. Under the present code, onResponse records CHECKOUT_FAILED, builds a dialog builder, and the posted block sets mRestoreOnResume to true and drops the text. On resume, the loader goes away and the list returns, and "Card declined" appears nowhere. With the change, the same block also stores "Card declined" in mErrorMessageOnResume, and the block posted by onResume shows it in the same dialog that a resumed fragment gets.

The second example is a network failure that reaches onFailure while the fragment is paused. Today the stack trace is printed and the flag is set, but trackEvent sits inside the resumed branch, so no CHECKOUT_FAILED event is sent. The new code sends the event with API_RESPONSE set to false before it looks at the resumed state. On resume the customer sees the R.string.generic_error snackbar, because there is no server text to show.

The analytics gap belongs to the same defect, because it too is something that happens for a failure in front of the user and is skipped for one that arrives while paused. The existing comment in onResponse even points out that onFailure differs in this respect. Leaving it would also skew the numbers, since a request that dies while the app is in the background is a quite likely way for a connection to fail.

Moving that event out of the resumed check has a consequence. Inside the check, (activity as Cart) is safe, but outside it the activity may be gone and the cast would throw. I therefore read the subtotal and the tax through (activity as? Cart)?, which is what the error branch of onResponse already does. The tracker and mCart are probably initialised by then, because placing the order uses both of them, and onResponse already relies on that.

I want one place that decides between showing and deferring, and one that does the showing. handleOrderFailure posts to mHandler and makes the resumed check, while showOrderFailure restores the UI and reports the error. The callback methods call the first, and onResume calls the second. The alternative is to copy the dialog and snackbar code into onResume, but that would keep three copies of the restore sequence, and a missing piece in one of those copies is exactly the present bug.

I also consider showing the error at once, without waiting for the fragment to resume. That doesn't fit this class, because showList and showButtonBar do nothing unless the fragment is resumed, and a dialog raised over a paused screen is easy to miss. The deferral is sound. It just has to carry the message along with the flag.

A nullable String next to the flag is enough for this. The flag still says whether a failure is waiting, and a null message means that the generic error applies, which is the same distinction the callback makes today with body?.msg != null. The message alone could not replace the flag, because a failure without server text would then look like no failure at all.

The stored message must not go stale. handleOrderFailure assigns the message and the flag together on every deferral, so a later failure without text overwrites an earlier message with null. The block in onResume clears the flag first, as it does now, then shows the error and resets the message. If several onResume calls have posted blocks, only the first one finds the flag set, so the customer sees the error once.

The dialog builder moves as well. At present it is created when the response arrives, with an early return if there is no activity, and in that case nothing is posted and the flag stays unset. In the new code the dialog is built only when it is about to be shown, and both routes into showOrderFailure check isResumed first, so activity!! is safe there. A response that arrives without an activity now just records a deferred failure. That is harmless if the fragment never resumes and correct if it does.

For a fragment that is resumed when the failure arrives, the visible behaviour stays the same: the loader is hidden, the bar and the list come back, and then comes either the dialog with the title, message and dismiss button or the snackbar. The one small difference is that the onFailure event is recorded directly in the callback instead of in the posted block. The success path doesn't change. newInstance keeps its signature, so the CheckoutFragment code that creates this fragment with a customer and an installment plan is unaffected.

A test should deliver a failed response with a message while the fragment is paused, resume it, and expect the dialog with that text together with the restored list and buttons. A second pause and resume should show nothing further. Another case should drive onFailure while paused and expect one CHECKOUT_FAILED event with API_RESPONSE false, followed by the generic snackbar after resuming. The same two failures on a resumed fragment should pin down that the error appears immediately and that neither the flag nor the message is left set.

@@ -4,9 +4,10 @@
  * the fragment arguments and from the host activity, which is cast to MainActivity and Cart,
  * through lazy properties that must not be read before the fragment is attached. placeOrder hides
  * the list and buttons, shows the parent's loader and posts the cart. postCartCallback then
- * records analytics and, through mHandler, either restores the UI or shows the success message. If
- * the result arrives while the fragment isn't resumed, the mRestoreOnResume or mSucceededOnResume
- * flag moves that work to onResume.
+ * records analytics and, through mHandler, either restores the UI and reports the error or shows
+ * the success message. If the result arrives while the fragment isn't resumed, the
+ * mRestoreOnResume or mSucceededOnResume flag moves that work to onResume, and
+ * mErrorMessageOnResume keeps the server's error text until then.
  */
 package com.talnovel.dineoncampus.checkout
 
@@ -115,9 +116,14 @@
 
     /**
      * Set when a failed submission completes while the fragment isn't resumed, so that onResume
-     * can bring back the list and buttons.
+     * can bring back the list and buttons and report the error.
      */
     private var mRestoreOnResume = false
+    /**
+     * The server's message for the failure that mRestoreOnResume defers. Null means the server
+     * gave none, and the generic error is shown instead.
+     */
+    private var mErrorMessageOnResume: String? = null
     /**
      * Set when a successful submission completes while the fragment isn't resumed, so that
      * onResume can report the success.
@@ -265,8 +271,7 @@
                 }
             } else {
                 // API_RESPONSE is true here because the server did answer, while onFailure sends
-                // false. Unlike onFailure, this event is recorded even when the fragment isn't
-                // resumed.
+                // false. Both events are recorded even when the fragment isn't resumed.
                 tracker.trackEvent(screenName, Analytics.Events.CHECKOUT_FAILED, bundleOf(
                         Analytics.Params.API_RESPONSE to true,
                         Analytics.Params.RESPONSE to body?.msg,
@@ -279,35 +284,7 @@
                         Analytics.Params.RECURRING_INFO to cartRecurringInfo(mCart),
                         Analytics.Params.CYP_IDS to cartCypInfo(mCart)))
 
-                // If no activity is attached, the callback returns here before posting anything,
-                // so neither the UI nor mRestoreOnResume is touched.
-                val errorDialogBuilder = AlertDialog.Builder(this@OrderSummaryFragment.activity ?: return)
-                        .setTitle(R.string.error)
-                        .setPositiveButton(R.string.dismiss) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-
-                // The list and button bar come back so the user can retry or make changes after an
-                // error.
-                mHandler.post {
-                    if (parentFragment != null && isResumed) {
-                        showLoadingIndicator(false)
-                        showButtonBar(true)
-                        showList(true)
-
-                        // A server message is shown in a dialog with a dismiss button. Without
-                        // one, the parent shows its generic error snackbar.
-                        if (body?.msg != null) {
-                            errorDialogBuilder.setMessage(body.msg)
-                            errorDialogBuilder.create().show()
-                        } else {
-                            (parentFragment as? CheckoutFragment)?.longSnackBar(R.string.generic_error)
-                        }
-                    } else {
-                        // The fragment is not resumed, so onResume must undo what placeOrder hid.
-                        mRestoreOnResume = true
-                    }
-                }
+                handleOrderFailure(body?.msg)
             }
         }
 
@@ -316,31 +293,21 @@
         override fun onFailure(call: Call<PostCartResponse>?, t: Throwable?) {
             t?.printStackTrace()
 
-            // Analytics are recorded only when resumed here. Otherwise just the restore flag is
-            // set for onResume.
-            mHandler.post {
-                if (parentFragment != null && isResumed) {
-                    tracker.trackEvent(screenName, Analytics.Events.CHECKOUT_FAILED, bundleOf(
-                            Analytics.Params.API_RESPONSE to false,
-                            Analytics.Params.SUBTOTAL to (activity as Cart).cartSubtotal,
-                            Analytics.Params.TAX to (activity as Cart).cartTax,
-                            Analytics.Params.ITEM_OPTIONAL to cartTrackingAmounts(mCart),
-                            Analytics.Params.PLAN_IDS to cartPlanIds(mCart),
-                            Analytics.Params.SUBSCRIPTION_INFO to cartSubscriptionInfo(mCart),
-                            Analytics.Params.DB_AMOUNT to cartDbAmount(mCart),
-                            Analytics.Params.RECURRING_INFO to cartRecurringInfo(mCart),
-                            Analytics.Params.CYP_IDS to cartCypInfo(mCart)))
-                    // Same restore sequence as the error branch of onResponse, undoing what
-                    // placeOrder hid.
-                    showLoadingIndicator(false)
-                    showButtonBar(true)
-                    showList(true)
-
-                    (parentFragment as? CheckoutFragment)?.longSnackBar(R.string.generic_error)
-                } else {
-                    mRestoreOnResume = true
-                }
-            }
+            // Recorded whether or not the fragment is resumed. The activity may be gone by now, so
+            // the cart totals are read with safe casts.
+            tracker.trackEvent(screenName, Analytics.Events.CHECKOUT_FAILED, bundleOf(
+                    Analytics.Params.API_RESPONSE to false,
+                    Analytics.Params.SUBTOTAL to (activity as? Cart)?.cartSubtotal,
+                    Analytics.Params.TAX to (activity as? Cart)?.cartTax,
+                    Analytics.Params.ITEM_OPTIONAL to cartTrackingAmounts(mCart),
+                    Analytics.Params.PLAN_IDS to cartPlanIds(mCart),
+                    Analytics.Params.SUBSCRIPTION_INFO to cartSubscriptionInfo(mCart),
+                    Analytics.Params.DB_AMOUNT to cartDbAmount(mCart),
+                    Analytics.Params.RECURRING_INFO to cartRecurringInfo(mCart),
+                    Analytics.Params.CYP_IDS to cartCypInfo(mCart)))
+
+            // There is no server message in this case, so the generic error is reported.
+            handleOrderFailure(null)
         }
     }
 
@@ -427,9 +394,8 @@
                 // blocks, only the first one restores.
                 if (isResumed && mRestoreOnResume) {
                     mRestoreOnResume = false
-                    showLoadingIndicator(false)
-                    showButtonBar(true)
-                    showList(true)
+                    showOrderFailure(mErrorMessageOnResume)
+                    mErrorMessageOnResume = null
                 }
             }
         }
@@ -654,6 +620,50 @@
     }
 
     /**
+     * Reports a failed submission now if the fragment is resumed, or leaves it to onResume.
+     *
+     * @param message The server's error message, or null if there is none.
+     */
+    private fun handleOrderFailure(message: String?) {
+        mHandler.post {
+            if (parentFragment != null && isResumed) {
+                showOrderFailure(message)
+            } else {
+                // Both values are set together, so a message from an earlier failure can't linger.
+                mErrorMessageOnResume = message
+                mRestoreOnResume = true
+            }
+        }
+    }
+
+    /**
+     * Undoes what placeOrder hid, so the user can retry or make changes, and reports the error.
+     * Must be called only while the fragment is resumed.
+     *
+     * @param message The server's error message, or null to show the generic error.
+     */
+    private fun showOrderFailure(message: String?) {
+        showLoadingIndicator(false)
+        showButtonBar(true)
+        showList(true)
+
+        // A server message is shown in a dialog with a dismiss button. Without one, the parent
+        // shows its generic error snackbar.
+        if (message != null) {
+            AlertDialog.Builder(activity!!)
+                    .setTitle(R.string.error)
+                    .setMessage(message)
+                    .setPositiveButton(R.string.dismiss) { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .create()
+                    .show()
+        } else {
+            (parentFragment as? CheckoutFragment)?.longSnackBar(R.string.generic_error)
+        }
+    }
+
+    /**
      * Conditionally displays the EpoxyRecyclerView list.
      *
      * @param enable Boolean for visibility of list.
